The commodity grid is fed page by page, but its adapter's update methods fit that poorly. Clearing the data never tells the RecyclerView, so it keeps the old item count until something else redraws. Appending throws if no list was set, and it redraws every row, which loses item animations. Clicks only work if the listener is set before rows are bound. Clearing and appending should report exactly the rows they change. Taps should reach whichever listener is current. The reported position should index the list the adapter holds now, and taps on rows being removed should be ignored.

The adapter holds a `List<CommodityBasic>` that a fragment passes to the constructor. The fragment then sets a click listener with a two-argument lambda. Its two data methods are `resetData` and `addData`. `resetData` empties the list in place with `lists.removeAll(lists)` and tells the RecyclerView nothing. `addData` calls `lists.addAll(list)` and then `notifyDataSetChanged()`. The click handler is attached inside `onBindViewHolder`, but only when `mListener` is non-null at bind time. When the tap happens it reports `getLayoutPosition()`.

Used for paged loading, these pieces clash. After `resetData` the adapter's `getItemCount()` returns zero, yet the RecyclerView was never told. It still thinks it holds the old rows until the next notification arrives. If it lays out or scrolls before that, its bookkeeping and the adapter disagree, and RecyclerView can fail on that mismatch. `addData` hides the problem by following up with `notifyDataSetChanged()`. That call is the heaviest possible signal: every visible row is rebound, stable positions are lost, and no insert animation runs.

Take a concrete case. The grid shows a first page of 20 items and the user pulls to refresh. With the present code, `resetData()` leaves the list at size 0 while the RecyclerView still counts 20. Then `addData` with 10 fresh items fires one `notifyDataSetChanged()`, and everything is rebound. In a second case the user scrolls to the end of those 20 and the next page of 10 arrives. Again every visible card is rebound, even though only positions 20 through 29 are new. With the new code the first case sends `notifyItemRangeRemoved(0, 20)` and then `notifyItemRangeInserted(0, 10)`. The second case sends only `notifyItemRangeInserted(20, 10)`.

So `resetData` records the size, clears the list, and announces the removed range. It returns early when the list is null or already empty, because a range of zero length would be pointless. I switch from `removeAll(lists)` to `clear()`. Both empty the same list instance, so the list the fragment shares with the adapter is still emptied as before. `clear()` simply says what is meant without routing every element through `contains`.

`addData` records the start index and the incoming count before appending, then announces exactly that range. The count has to be taken before `addAll`. If a caller ever passed the adapter's own list back in, its size would double during the call, and a count read afterwards would overstate the range. When the adapter has no list yet, `addData` now creates one instead of throwing. That lets the constructor without a list be used for paging from the first page on. A null or empty page returns without any notification. Today an empty page triggers a full redraw for nothing, and a null page throws from `addAll`.

`setLists` replaces the whole backing list, so a full `notifyDataSetChanged()` is the honest signal there. It gets one. Today it swaps the list silently, which has the same staleness problem as `resetData`. Callers that already notify after `setLists` just cause a second, harmless redraw.

Once updates stop rebinding every row, the click wiring has to change too. Today a listener set after the first bind reaches only rows that happen to be bound again. With `notifyDataSetChanged()` gone from the append path, far fewer rows are rebound, so the gap grows. I move the handler into `onCreateViewHolder`. It is created once per holder, checks `mListener` at tap time, and does nothing if none is set. The alternative is to keep the handler in `onBindViewHolder` and attach it unconditionally. That would still allocate a lambda on every bind, with no benefit over wiring it once per view.

The position also has to change. Range notifications make the adapter's data move ahead of the layout. Between `notifyItemRangeInserted` and the next layout pass, `getLayoutPosition()` can still report where the row was drawn, not where its item now sits. The fragment almost certainly uses the position to index its own list, which is the same list the adapter holds. So the meaningful number is `getAdapterPosition()`. While a row is animating out after `resetData`, that call returns `RecyclerView.NO_POSITION`, and the handler drops the tap rather than passing -1 on. The interface's doc comment talks about the layout position, so I rewrite it to say adapter position. The class header also describes bind-time attachment and full redraws, so it gets rewritten as well.

The fragment's existing calls keep compiling unchanged. The constructor, `setOnClickListener`, and the `(itemView, position)` lambda shape all stay as they are. In the only case that mattered before, positions are the same: once the layout pass following `notifyDataSetChanged()` has run, the layout and adapter positions agree. I also add a small public accessor that returns the record at a position. That lets a click handler get the tapped commodity from the adapter directly. It reads `lists` exactly as `onBindViewHolder` does.

Edge cases worth keeping in mind are these. `resetData` on a null list stays a no-op, as before. `addData` on a null list now works. Calling `resetData` twice sends only one removal. Adding an empty page no longer redraws. A listener set after the adapter is attached still receives every later tap on a row that has an adapter position. The inflation, the text and price formatting, and the image URL fallback in bind are untouched.

A test should pin several things down. After `addData` of 10 onto 20 items, an observer registered on the adapter must see one range insert at 20 with count 10 and no full change. `resetData` on 20 items must report a range removal at 0 with count 20 and leave `getItemCount()` at 0. The list passed to the constructor must end up empty too. `addData` on an adapter built without a list must report an insert at 0. For clicks, the test sets the listener after a holder is created and bound, taps it, and expects the callback with the holder's adapter position. A holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows CommodityBasic records as grid cards in a RecyclerView, each filled with name, tag, a
  * "¥"-prefixed agency price and an image. The list comes from the constructor or setLists, and
- * getItemCount treats a null list as empty. A click listener set before binding is attached to
- * each row and reports the row's position at tap time. resetData empties the list in place, and
- * addData appends to it and redraws every row.
+ * getItemCount treats a null list as empty. Each row gets one click handler when it is created;
+ * it forwards taps to whichever listener is set at tap time, with the row's current adapter
+ * position. resetData empties the list in place and addData appends to it, each announcing only
+ * the rows it touched so paged loading keeps scroll position and item animations.
  */
 package com.cyremex.mayixuanmei.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyremex.mayixuanmei.R;
 import com.cyremex.mayixuanmei.entry.CommodityBasic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeCommodityAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,8 @@
 
     public void setLists(List<CommodityBasic> lists) {
         this.lists = lists;
+        // The whole backing list changed, so every row is stale.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -50,7 +54,21 @@
         // Inflating against parent with attachToRoot false keeps the layout's grid parameters and
         // leaves attaching the view to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_proctsnew_item, parent, false);
-        return new CommodityMainViewHolder(view);
+        CommodityMainViewHolder mainHolder = new CommodityMainViewHolder(view);
+
+        // One handler per row, created once. It reads mListener on every tap, so a listener set
+        // after rows were bound still receives their clicks.
+        view.setOnClickListener(v -> {
+            if (mListener == null)
+                return;
+            // The adapter position already reflects range updates that are not laid out yet; a row
+            // that is being removed reports NO_POSITION and its tap is ignored.
+            int pos = mainHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            mListener.ItemClickListener(mainHolder.itemView, pos);
+        });
+        return mainHolder;
     }
 
     @Override
@@ -70,18 +88,6 @@
             imgUrl = commodityBasic.getNewImageURL();
         GlideImageLoader.loadFitWidth(mContext, imgUrl, mainHolder.mImage);
 
-        // The listener is read at bind time, so rows already bound get it only when they are bound
-        // again.
-        if (mListener != null) {
-
-            holder.itemView.setOnClickListener(v ->  {
-                // Position is read when the tap happens rather than captured at bind time, so it
-                // follows items that moved without being rebound.
-                int pos = mainHolder.getLayoutPosition();
-                mListener.ItemClickListener(mainHolder.itemView, pos);
-            });
-        }
-
     }
 
     @Override
@@ -89,22 +95,37 @@
         return lists == null ? 0 : lists.size();
     }
 
+    public CommodityBasic getItem(int position) {
+        return lists.get(position);
+    }
+
     public void resetData() {
-        if (lists != null && lists.size() > 0)
-            lists.removeAll(lists);
+        if (lists == null || lists.isEmpty())
+            return;
+        int count = lists.size();
+        // Cleared in place, so a list handed in through the constructor or setLists is emptied too.
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addData(List<CommodityBasic> list) {
-        // Appends to the current list, so a list must already be set through the constructor or
-        // setLists.
+        if (list == null || list.isEmpty())
+            return;
+        // Without a current list the new items become the first page.
+        if (lists == null)
+            lists = new ArrayList<>();
+        // Both values are taken before appending, in case list is the adapter's own list.
+        int start = lists.size();
+        int count = list.size();
         lists.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped row's view and its layout position.
+         * Receives the tapped row's view and its adapter position, which indexes the list the
+         * adapter currently holds.
          */
         void ItemClickListener(View view, int pos);
     }
